With the correct mark turned on, an exam result whose question type is missing crashes the result grid while the row is drawn. Such an item should get the warn background with no mark, and the other results should still show.

When an item has an empty CATCH_POINT and showCorrectMark is on, getView calls result.getQASTORE_TYPE().equals(...) straight on the returned value, and may call it twice. The only place that builds this adapter passes true for the flag, so this path runs for every uncaught item. If a result has no QASTORE_TYPE, the first equals throws a NullPointerException inside getView. Android does not catch that in the adapter, so one bad record takes down the whole screen, not just its own card. The header comment says that "every other item gets the warn background". An item with no type is one of those other items, so the crash goes against what the class says it does.

I could flip the comparisons to "file".equals(...) inline. But the condition is already long, and it would still read the getter twice. Instead I move the type test into a small private static helper. It reads QASTORE_TYPE once, treats null as "not a markable type", and keeps the list of types that earn the mark in one named place. That keeps the outcome rules in the file's own terms and makes the branch in getView easy to read. The && still checks showCorrectMark first, so the comment saying the type is not read when the flag is off stays true.

Nothing else changes. Items with a CATCH_POINT still take the right background before the type is looked at. "file" and "question" still get the correct background and the "A" mark. Any other non-null type still gets warn. Visibility is still set on every branch, so recycled rows behave as before. A test should cover three cases with the flag on: a null type must give warn with the mark GONE and no exception, and "file" and "question" must both still give the mark.

For example, take an item with an empty CATCH_POINT and a null QASTORE_TYPE, with the flag true. Today getView throws a NullPointerException. With the helper, the item gets study_result_anscard_warn, white text, and correctIcon GONE. An item of type "question" gets study_result_anscard_correct and a visible "A" both before and after.

@@ -84,7 +84,7 @@
             holder.correctIcon.setVisibility(View.GONE);
         } else {
             // The && stops before QASTORE_TYPE is read when the flag is off.
-            if (showCorrectMark && (result.getQASTORE_TYPE().equals("file") || result.getQASTORE_TYPE().equals("question"))) {
+            if (showCorrectMark && isMarkedType(result.getQASTORE_TYPE())) {
                 holder.answerButton.setBackgroundResource(R.drawable.study_result_anscard_correct);
                 holder.answerButton.setTextColor(Color.parseColor("#ffffff"));
                 holder.correctIcon.setText("A");
@@ -98,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a question type earns the correct mark. Only "file" and "question" do. A
+     * missing type does not, so such an item falls through to the warn background instead of
+     * failing the whole grid.
+     */
+    private static boolean isMarkedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals("file") || type.equals("question");
+    }
+
     static class ViewHolder {
         public Button answerButton;
         public IconTextView correctIcon;
